Masking patterns only honour a single digit as a count. "S12" is silently treated as "S1", and the 2 is dropped, so longer values such as card or account numbers cannot be masked as written. Counts of 10 and above should work as written.

A count is currently limited to one digit in two independent places. In `splitPattern`, the alternative for `S`, `T`, `L` and `C` ends in `(\\d){1}`, so a token takes exactly one digit. Any further digit matches no token and is skipped. In the masking loop, `number` is then read from `it[1]` alone. The `F` alternative already accepts a run of digits, so "F12" survives as one token, but it still yields 1. Nothing signals the problem, and the pattern's author simply gets a result for a different count.

Both places have to change together. Widening only the regex would pass "S12" through and still read 1, while fixing only the parsing would help `F` and leave the other letters cut short. I let the regex take `\\d+` and parse every digit that directly follows the letter. A fixed limit of two digits would be just as easy, but it would only move the silent truncation to a higher number. Since the length is open, a count can exceed the `Int` range, so I use `toIntOrNull` and fall back to `Int.MAX_VALUE` instead of throwing a `NumberFormatException`.

For the pattern "S12M@L4", `splitPattern` now returns "S1", "M@" and "L4", and the first token gives a `number` of 1. With the new lines it returns "S12", "M@" and "L4", and the first token gives 12. Single-digit tokens such as "L4" parse to the same value as before. An `F` token like "F1,2" also keeps its count of 1, because reading stops at the comma.

Patterns that already contain extra digits will behave differently, which is the purpose here, but it includes leading zeros: "L05" is read as 0 today and becomes 5. Tests should pin down the split of "S12M@L4", a two-digit count for `S`, `L` and `F`, a leading zero, an unchanged single-digit pattern, and a count too large for an `Int`, which must not throw.

@@ -69,9 +69,12 @@
     maskPattern.forEach {
         var number = 0 // default number in case the pattern does not contain a digit
         if (it.trim().length > 1) {
-            if (it[1].isDigit())
-                // Only one digit is read, so counts range from 0 to 9.
-                number = "${it[1]}".toInt()
+            if (it[1].isDigit()) {
+                // All digits directly after the letter form the count. A count that does not fit an
+                // Int is longer than any group, so the largest Int stands in for it.
+                val digits = it.drop(1).takeWhile { c -> c.isDigit() }
+                number = digits.toIntOrNull() ?: Int.MAX_VALUE
+            }
         }
 
 
@@ -126,10 +129,15 @@
     }
 }
 
+/**
+ * splits a masking pattern into its tokens, for example "S12M@L4" gives "S12", "M@" and "L4".
+ *
+ * @param maskPattern the pattern to split, the count after a letter may have several digits.
+ */
 fun splitPattern(maskPattern: String): List<String> {
     // Characters matching no token are skipped; the empty alternative matches between them and is
     // dropped below.
-    val list = Pattern.compile("(([S,T,L,C]{1}(\\d){1})|([M]{1}.{1})|([F]{1}[\\n,\\d,$,|]*)|)")
+    val list = Pattern.compile("(([S,T,L,C]{1}\\d+)|([M]{1}.{1})|([F]{1}[\\n,\\d,$,|]*)|)")
         .matcher(maskPattern)
 
     val items = mutableListOf<String>()
